The short-video test helpers can only take a test from the main screen all the way into the feed. A test that wants to stop at the 视频 results, look at a result before tapping it, or open a second result from a results page already on screen has to copy the search and the waiting. Make each stage of that route usable on its own, including a results page that finds nothing. Tests that open the feed in one go must keep working exactly as they do today, with the same waits and the same handling of the location notice.

The present openFeed is one long walk. It clicks home, clicks search, types the word, waits for the results page, waits for the wanted row, taps it, and then waits for the FRT_zhibo_det page and deals with the location notice. The only thing it hands back is that last page. The results page exists only as a local variable in the middle, and so does its list.

That suits tests whose subject is the feed, but the results page is a screen of its own. A test that wants to know how many videos a word finds, or what a row shows before it is tapped, has no way to stop there. Nor can it open result 0, go back and open result 1 without starting from the home button again. The delicate parts are the ones it would have to copy: the double search for an empty word, and the wait that idles the main looper until the row is laid out.

I want to cut the walk where the user pauses. openResults takes the main screen and a word and returns the results page. openResult takes that page and an index, taps the row and returns the feed. Between them sits resultRow, which waits for a row and returns its view without tapping it, and resultCount, which tells how many videos the page has so far. openFeed then becomes openResult applied to openResults, with its signature unchanged.

The alternative that the code suggests most readily is another parameter on openFeed, say a flag for stopping early. I don't like it, because the return type would have to cover two different pages, and a second tap on an open results page would still be impossible. Returning the RecyclerView instead of the page is also tempting, since the waits are written against it. But a list held by a test may go stale if the page rebuilds its view after coming back from the feed, which I consider possible and have not checked. Taking the page and looking up the list at each call avoids the question.

The empty word needs the most care. With "" the helper first searches 美甲, waits until the data size is exactly 1, searches again with an empty box, and waits until the adapter's item count is above 1. That order matters: the comment there explains that the first answer must have come, so it can't replace the second search's rows. All of it belongs in openResults, so that a caller who gets the page back for "" already has the full list. I keep the second wait on getItemCount as it stands and only express the first one through resultCount, which reads the same getData().size().

For a non-empty word openResults does not wait for rows. The present code doesn't either at that point; the waiting happens just before the tap. Putting a wait for at least one row into openResults would look tidy, but a word that matches nothing would then never get past it, and an empty results page is one of the things a test should be able to look at. So the comment on openResults says that rows may still be on their way and that resultRow waits for them. A test of an empty result has to pick its own sign that the answer has come, because a count of 0 also holds before it arrives.

Take openFeed(main, "补水", 0), which is how the booking and sharing tests start. Today it searches 补水, polls until the data size is greater than 0, no adapter updates are pending and a view holder exists at position 0, then clicks that holder's itemView. Afterwards openResults searches 补水 and returns the page, resultRow polls the same three conditions in the same order with index 0, and openResult clicks the view it returns. The resulting page is the same one.

Now openFeed(main, "", 2), which the feed tests use. Today the word typed first is 美甲, the size must become 1, the second search is sent, the item count must exceed 1, and then the row wait needs a size above 2, so at least three videos. In the new arrangement openResults returns once the item count exceeds 1, and resultRow still insists on the size being above 2 before giving the row. If only two rows were there, it would go on waiting, just as the present condition does.

The holder lookup is written out several times, both in the row wait and in video, each time once for the null check and again for itemView. Since resultRow and video now both return a row's view, I put the lookup in a small private rowAt that returns the itemView, or null while there is no holder. In video the condition stays the same: a row exists at the position and its eye_tv text is not empty. The text check still runs only after the null check, so a missing row never reaches it.

The location notice stays in the second half. It appears on arriving at the feed, so openResult is the place where it must be answered, and the "refuse" check is evaluated at each call there, as before. A test that opens a second result therefore goes through the same question again: if "refuse" is set by then, no notice is expected. I assume that declining sets it, given how the check is written, but nothing in the split relies on more than the current code does.

One trap remains for tests that search again on an open results page. search already accepts any page view with a title_ed box, and I give it a short comment saying so. But resultRow can't tell rows of an earlier search from those of a new one, so such a test should wait for a changed resultCount first, in the manner openResults does for the empty word. I prefer to leave that to the test, since only it knows what count to expect.

This class is abstract and holds helpers, so a test method placed here would run again in every subclass. The existing feed, booking and sharing tests cover the combined route through openFeed. New cases belong with the feed tests: resultCount for a word with one video, the content of a row before it is tapped, and two results opened one after the other from the same results page.

@@ -23,15 +23,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the short-video tests: the feed is opened the way users reach it, from the home search. */
+/**
+ * Helpers of the short-video tests: the feed is opened the way users reach it, from the home search,
+ * in one go (openFeed) or step by step (openResults, resultRow, openResult).
+ */
 public abstract class VideoTest extends AppTest {
 
     /**
-     * From the main screen: home, search, the 视频 results of word ("" lists every video: the
-     * results page searches again with an empty box), tap result index. The location notice of the
-     * first visit is declined.
+     * From the main screen to the feed in one go: the results of word (see openResults), tap result
+     * index. The location notice of the first visit is declined.
      */
     static FRT_zhibo_det openFeed(ACT_Main main, String word, int index) {
+        return openResult(main, openResults(main, word), index);
+    }
+
+    /**
+     * From the main screen: home, search, the 视频 results of word ("" lists every video: the
+     * results page searches again with an empty box). The rows of a word may still be on their way,
+     * or never come if it finds nothing; resultRow waits for the one it is asked for.
+     */
+    static FRT_search_zhibo_list openResults(ACT_Main main, String word) {
         click(waitForPage(main, FRT_Main.class).getView().findViewById(R.id.bt_home));
         click(HomeFeedTest.home(main).getView().findViewById(R.id.bt_search));
         search(waitForPage(main, FRT_search.class).getView(), word.isEmpty() ? "美甲" : word);
@@ -39,17 +50,39 @@
         RecyclerView rv = results.getView().findViewById(R.id.rv);
         if (word.isEmpty()) {
             // the 美甲 answer (one video) has come, so it can't replace the second search's rows
-            waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+            waitUntil(() -> resultCount(results) == 1);
             search(results.getView(), "");
             waitUntil(() -> rv.getAdapter().getItemCount() > 1);
         }
-        // a row is clicked once the results have come and are laid out (before, the list shows its empty view)
+        return results;
+    }
+
+    /** How many videos the results page has got by now, 0 while it shows its empty view. */
+    static int resultCount(FRT_search_zhibo_list results) {
+        RecyclerView rv = results.getView().findViewById(R.id.rv);
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * The row of result index, not tapped yet, once the results have come and are laid out (before,
+     * the list shows its empty view).
+     */
+    static View resultRow(FRT_search_zhibo_list results, int index) {
+        RecyclerView rv = results.getView().findViewById(R.id.rv);
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > index
-                    && !rv.hasPendingAdapterUpdates() && rv.findViewHolderForAdapterPosition(index) != null;
+            return resultCount(results) > index
+                    && !rv.hasPendingAdapterUpdates() && rowAt(rv, index) != null;
         });
-        click(rv.findViewHolderForAdapterPosition(index).itemView);
+        return rowAt(rv, index);
+    }
+
+    /**
+     * From an open results page: tap result index, which opens the feed. The location notice is
+     * declined unless it was refused before.
+     */
+    static FRT_zhibo_det openResult(ACT_Main main, FRT_search_zhibo_list results, int index) {
+        click(resultRow(results, index));
         FRT_zhibo_det det = waitForPage(main, FRT_zhibo_det.class);
         if (!com.orhanobut.hawk.Hawk.get("refuse", false)) {
             assertEquals("美业杯正在向您获取”位置“权限，同意后，将提供定位位置的相关店铺信息展示",
@@ -59,6 +92,7 @@
         return det;
     }
 
+    /** Searches word from the box of page: the search page, or a results page to search again. */
     static void search(View page, String word) {
         EditText box = page.findViewById(R.id.title_ed);
         box.setText(word);
@@ -68,9 +102,15 @@
     /** The view of the feed's video at position, once its view-count request has answered. */
     static View video(FRT_zhibo_det det, int position) {
         RecyclerView rv = det.getView().findViewById(R.id.rv);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null
-                && !text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.eye_tv).isEmpty());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        waitUntil(() -> rowAt(rv, position) != null
+                && !text(rowAt(rv, position), R.id.eye_tv).isEmpty());
+        return rowAt(rv, position);
+    }
+
+    /** The view of the list's row at position, or null while none is laid out there. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** How many members marked video id (type "1" collect, "2" like), and whether member did. */
